Refreshing a set of proxies only helps for objects that are already in the local store. A proxy whose object is not there, for example after the cache has been cleared, ends up as an empty slot in the refresh request and its object is never fetched. Refresh should leave every requested object current in the store: those already held are refreshed as today, and those not held are loaded from the server. The configured chunk size should apply to both, and load errors should be logged like refresh errors. Null proxies and proxies without a UID should simply be skipped.

The refresh method starts by turning its proxies into model objects through getModelObjects, and that array is what later goes to dms.refreshObjects. The resolution is purely local: the class comment says that lookups by proxy swallow the IllegalArgumentException from getObject and give null instead. So a proxy whose object is not in the store becomes a null entry, and nothing after that point remembers which UID it stood for.

That is awkward because an absent object is exactly the one a caller would most want fetched. The session clears this cache through clearCache, and after that a refresh of any proxy has nothing to work with. It also matters downstream: the workflow utility fills releaseStatusInput.objects straight from cache.getModelObjects, so an object that never returns to the store probably travels on as a null there too.

The UID is still available on the proxy at the moment of resolution, so I can split the input right there. Resolved objects go into one list and keep feeding the existing refresh loop; for unresolved proxies I collect the UID in a second list. DataManagementService has loadObjects, which takes UIDs rather than model objects, and that is the right operation for something the client does not hold yet. The objects it returns come back in a ServiceData just as for a refresh, and the client library places them in the model manager's store.

I considered making getModelObjects itself load what it cannot find. That would turn a cheap local lookup into one that may contact the server, for every caller that builds a service input from it, and none of them asks for that. Refresh already talks to the server, so widening its reach there is far less surprising. I also prefer this to a separate public method, since a caller would otherwise have to work out which proxies are absent before deciding what to call.

Take five proxies A to E with a chunk size of 2, where only A, C and E are in the store. Today the array is A, null, C, null, E, and the refresh requests carry A with null, then C with null, then E. B and D are never loaded. With the change, refreshObjects gets A with C and then E, and loadObjects gets the UIDs of B and D in one request. If the store has just been cleared, the refresh list is empty, no refreshObjects call is made, and all five UIDs are loaded in slices of two, two and one.

A few inputs need care. A null proxy has no UID to ask for, and a proxy with a null or empty UID gives the server nothing to find, so both are left out of either request. When every proxy resolves, the UID list is empty and the load loop does not run, so the refresh requests hold the same objects in the same order as now. I do not remove duplicates: a UID passed twice and not held is simply requested twice, much as a held object passed twice is refreshed twice.

Loading uses the same chunk size as refreshing, because the reason for slicing a large request holds equally for both. The existing remark that the value must be positive for the index to advance applies to the new loop as well, so I repeat that there. Errors in the load result go through ServiceDataHelper.outputErrors, so a UID the server does not know is reported the same way as a failed refresh. The class comment describes the refresh path as working on cached objects only, so it has to change too.

A test with mocked service and model manager should pin down the mixed case above, checking the arguments of both calls. It should also cover all proxies cached, where loadObjects is never called, none cached, where refreshObjects is never called, and an input of one null proxy and one with an empty UID, where neither is called.

@@ -1,8 +1,9 @@
 /*
  * Looks up model objects in a session's ModelManager local store by UID or proxy, clears that
  * store, and reloads objects from the server through DataManagementService. The refresh path first
- * resolves proxies to cached objects, then sends them to refreshObjects in slices whose size comes
- * from the admin settings. Lookups by proxy and getModelObjectProxy catch IllegalArgumentException
+ * resolves proxies to cached objects and sends those to refreshObjects; objects that are not in the
+ * store are loaded by UID with loadObjects. Both go out in slices whose size comes from the admin
+ * settings. Lookups by proxy and getModelObjectProxy catch IllegalArgumentException
  * from getObject and give null instead, while getModelObject(String) lets the exception through.
  */
 package com.caltelix.xci.tcu.commons.session;
@@ -15,7 +16,9 @@
 import com.caltelix.xci.settings.admin.Pdm;
 import com.caltelix.xci.tcu.commons.model.ModelObjectProxy;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -56,7 +59,24 @@
 
     public void refresh(ModelObjectProxy... proxys) {
         LOG.debug("TcUCacheUtil.refresh start");
-        ModelObject[] modelObjects = getModelObjects(proxys);
+        ModelObject[] resolved = getModelObjects(proxys);
+
+        // Objects in the local store are refreshed, the others are loaded by their UID. Null
+        // proxies and proxies without a UID are skipped.
+        List<ModelObject> cached = new ArrayList<>();
+        List<String> missingUids = new ArrayList<>();
+        for (int i = 0; i < resolved.length; i++) {
+            if (resolved[i] != null) {
+                cached.add(resolved[i]);
+            }
+            else if (proxys[i] != null) {
+                String uid = proxys[i].getUid();
+                if (uid != null && !uid.isEmpty()) {
+                    missingUids.add(uid);
+                }
+            }
+        }
+        ModelObject[] modelObjects = cached.toArray(new ModelObject[0]);
 
         // Falls back to Pdm.DEFAULT_REFRESHCHUNKSIZE when no Pdm settings are set; the value must
         // be positive for i to advance.
@@ -70,7 +90,21 @@
             ServiceData sd = dms.refreshObjects(objects);
             ServiceDataHelper.outputErrors(LOG, sd);
         }
+        loadMissing(missingUids, chunkSize);
         LOG.debug("TcUCacheUtil.refresh end");
+    }
+
+    /**
+     * Loads objects that are not in the local store yet, in slices of at most chunkSize UIDs.
+     * As in refresh, chunkSize must be positive for i to advance.
+     */
+    private void loadMissing(List<String> uids, int chunkSize) {
+        for (int i = 0; i < uids.size(); i += chunkSize) {
+            int end = i + Math.min(chunkSize, uids.size() - i);
+            if (LOG.isDebugEnabled()) { LOG.debug("loading objects " + (i+1) + " to " + end + " of " + uids.size()); }
+            ServiceData sd = dms.loadObjects(uids.subList(i, end).toArray(new String[0]));
+            ServiceDataHelper.outputErrors(LOG, sd);
+        }
     }
 
     public ModelObject getModelObject(ModelObjectProxy proxy) {
